The index area at the top of the watchlist tab misbehaves when it is tapped again before its opening or closing movement has finished. Every request starts from a fixed height, so the panel jumps. A close that is overtaken by an open still finishes its own clean-up, leaving the one-line summary inside a tall panel.

Opening and closing should be reversible at any moment, continuing from the height on screen and keeping the market page being viewed. Asking for the state the panel already has should do nothing, and no movement should outlive the view. Undisturbed taps should look as they do now.

The index area has two resting shapes, a summary row at 30dp and a pager at 265dp. indexExpand and indexShrink each build a fresh height animation between those two numbers, set it to 200 and start it. Neither keeps a reference to what it started, so neither can know that another animation is still writing to cv_index. That is the root of the trouble: the code assumes every request arrives when the panel is at rest.

The worst case is a close followed quickly by an open. indexShrink swaps the rows only in onAnimationEnd, setting ll_index_switch to GONE and ll_index_data to VISIBLE. If the switcher is tapped during the close, isShowIndex is already false, so the toggle calls indexExpand, which makes ll_index_switch visible and begins its own climb. The earlier animation then ends on schedule and hides the pager again. The result is a panel that climbs to 265dp showing the one-line summary, while isShowIndex and the shared OptionalIndexVariable.isExpand both say it is open.

There is also a purely visual fault. Suppose one dp is one pixel and the panel has come down to 150 when iv_down is tapped a second time. onClick calls indexShrink without looking at isShowIndex, so a second animation starts at 265 while the first continues from 150 towards 30. Both write the same height, and the panel flickers between them until the first one finishes. An open interrupted by iv_down has the same shape: the close starts from 265 wherever the panel actually is.

I want one owner for this. The state flag, the animation in flight and the rule for what happens at the end belong together, so I put them in an inner class, IndexPanel, beside the other inner classes of the fragment. The switcher tap, the two onClick cases, the start-up reset and the view teardown all go through it. The fragment keeps no second flag that could disagree.

The smallest alternative is to ignore taps while something is moving. That would cure the wrong end state, but it throws away a deliberate tap: a user who opens the panel by mistake has to wait and tap again. Another is to leave both methods alone and check isShowIndex inside the closing listener. That protects the rows but not the height, since two animations would still compete. Taking over the running animation solves both, and costs only a reference and a comparison.

The rule is therefore that a request for the state the panel already has, or is already moving towards, returns at once. Any other request flips expanded, stops the running animation and starts a new one from the current height of cv_index. At rest the start is still the opposite resting height, 30 or 265, exactly the pair used today, so an undisturbed tap keeps its distance and its duration of 200.

Stopping needs care, because cancelling an Animator also delivers onAnimationEnd. If I simply called cancel, the interrupted close would run its row swap at the very moment it is being overruled. So I clear the running reference before cancelling, and the end listener acts only when its own animator is still the running one. I prefer this to stripping listeners from the animator, since LayoutAnimator probably attaches something of its own and I should not remove it.

A reversed movement should not take the full 200 for a short trip, so the duration is scaled to the distance left. With the panel at 150 on its way down and a tap to open it, the present lines start at 30 and run for 200. The new ones start at 150 and travel 115 of the 235 pixels, which by integer arithmetic gives 97. If an opening panel has reached 100 and is closed, the present lines start at 265; the new ones go from 100 to 30, and 70 of 235 gives 59. In the first case the old close no longer hides the pager, and in the second the rows swap once, when the panel arrives at 30.

The pager position deserves a decision of its own. indexExpand moves mViewPager to viewSwitcher.getCurrent(), which makes sense when the user opens the panel from the summary line. When a close is reversed, though, the pager is still on screen, and the switcher, which scrolls by itself, may well be on a different market. Jumping to it would change the page under the user's finger. So I take the switcher's position only when opening from rest and leave the pager alone on a reversal.

The rest of the opening work stays on both routes. OptionalIndexVariable.isExpand is set before the pages are told to location() and onRefresh(), in the order used today, because those pages probably read the flag. On a reversal the flag has been false for a moment, and a refresh that fell into that gap may have been skipped, so repeating the calls is the safe choice. A repeated request to open no longer reaches this point, so it no longer asks all the pages to reload.

Teardown is the remaining gap. onDestroyView removes the real-time callback, but nothing there touches an animation that is still running, and its listener holds on to the fragment's views. I let the panel complete whatever is in flight before super.onDestroyView(). I choose end over cancel because it applies the final height and the final row swap, so the views and the flag agree if the base class keeps the view for later, which I believe it does given that initData sets things up only once. That still has to be checked in the base class.

Start-up stays as it is in effect: the panel begins collapsed and the shared flag is reset to false in initData, only now through the same object that changes it later. The field is created together with the fragment, so onDestroyView can call it even when initData has not run; with nothing in flight that call does nothing. The two heights and the duration become named constants, since the start, the target and the scaling all depend on them. The comments that name isShowIndex and the old methods have to change too.

None of this is visible to other classes. The methods and the flag being replaced are private, and what the rest of the program uses here is the fragment's constructor, setViewType, its event classes and the click handler that the generated binding calls. onClick keeps its signature and its ids, so that binding goes on working untouched.

A test should pin the end states rather than the frames. Closing and reopening before the close finishes must end with ll_index_switch visible, ll_index_data gone, the height at 265dp and the pager on the page it had. Opening and closing in quick succession must end at 30dp with the summary row back. A second tap on iv_down must start no new animation, and destroying the view in mid-movement must leave the rows matching the flag. I would also check by hand that an interrupted LayoutAnimator leaves cv_index at its current height, because the takeover relies on that.

@@ -7,7 +7,8 @@
  * MyCommonView. GroupCallBack compares group JSON to choose between rebuilding the pages and
  * refreshing the visible one. mGroupList, optionalFragments and the cached GROUPJSON and GROUP_ID
  * values are shared by these paths and by the EventBus handlers, which stay registered from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. IndexPanel moves the index area between its two heights, one animation at
+ * a time, and is the only holder of its expanded or collapsed state.
  */
 package com.dalterel.ztc.fragment.quotation;
 
@@ -86,6 +87,12 @@
 public class TabFragment_Optional_441 extends LazyFragment implements OptionalContract.GroupView, OptionalContract.IndexView {
 
     private static final String TAG = "LongConnLog";
+    /**
+     * Resting heights of cv_index in dp, and the time a full trip between them takes.
+     */
+    private static final int INDEX_COLLAPSED_DP = 30;
+    private static final int INDEX_EXPANDED_DP = 265;
+    private static final int INDEX_ANIM_DURATION = 200;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mRefresh;
     @BindView(R.id.tabs)
@@ -144,6 +151,10 @@
     private String cate_id;
     private MyCommonView myCommonView;
     /**
+     * Created with the fragment rather than in initData, so onDestroyView can always call it.
+     */
+    private final IndexPanel indexPanel = new IndexPanel();
+    /**
      * Keyed by cate_id so a pager rebuild reuses the existing sub-fragment of every group that
      * still exists. Nothing here removes entries.
      */
@@ -162,6 +173,8 @@
         // Pairs with addRealTimeCallback in initData, so pushes stop reaching viewSwitcher once
         // its view is gone.
         LongConnManager.removeRealTimeCallback(indexListener);
+        // A height animation still in flight is completed now, while its views are still bound.
+        indexPanel.finish();
         super.onDestroyView();
     }
 
@@ -214,16 +227,12 @@
             mGSon = new Gson();
             groupProcess = new GroupProcess_400(activity);
             viewSwitcher.startAutoScroll();
-            // Tapping the summary switcher toggles the index panel, with isShowIndex as the
-            // current state.
+            // Tapping the summary switcher toggles the index panel. A tap during the animation
+            // turns it around.
             viewSwitcher.setOnItemClickListener(new IndexViewSwitcher440.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (isShowIndex) {
-                        indexShrink();
-                    } else {
-                        indexExpand();
-                    }
+                    indexPanel.toggle();
                 }
             });
             // OPTION_INDICATOR defaults to true when unset. anyEvent re-reads the same key to
@@ -231,9 +240,9 @@
             boolean isShow = CacheTool.getBoolean(activity, Constant.OPTION_INDICATOR, true);
             llBottom.setVisibility(isShow ? View.VISIBLE:View.GONE);
             LongConnManager.addRealTimeCallback(indexListener);
-            // The shared static flag is reset to collapsed because the panel always starts
-            // collapsed; indexExpand and indexShrink keep it in step.
-            OptionalIndexVariable.isExpand = false;
+            // The panel always starts collapsed. This also resets the shared static flag, which
+            // indexPanel keeps in step from here on.
+            indexPanel.startCollapsed();
             setTab();
             // lazyLoad returns early until isPrepared is true, so this must be set before the
             // call.
@@ -781,10 +790,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_index_data:
-                indexExpand();
+                indexPanel.expand();
                 break;
             case R.id.iv_down:
-                indexShrink();
+                indexPanel.collapse();
                 break;
             // Editing groups needs a login, so logged-out users are sent to the login screen
             // instead.
@@ -801,65 +810,6 @@
     public static class InformationOptionEvent {
     }
 
-    /**
-     * Tracks whether the index panel is expanded, for the switcher's tap toggle.
-     */
-    private boolean isShowIndex = false;
-
-    /**
-     * Hides the one-line summary at once and animates cv_index from 30dp to 265dp over 200. The
-     * index pager opens at the switcher's current position. The shared flag is set before each
-     * index page is told to re-locate and refresh.
-     */
-    private void indexExpand() {
-        isShowIndex = true;
-        ll_index_switch.setVisibility(View.VISIBLE);
-        ll_index_data.setVisibility(View.GONE);
-        int height_small1 = APPUtil.dip2px(activity, 30);
-        int height_small = APPUtil.dip2px(activity, 265);
-        Animator animator = LayoutAnimator.ofHeight(cv_index, height_small1, height_small);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cv_index.invalidate();
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
-        int item = viewSwitcher.getCurrent();
-        mViewPager.setCurrentItem(item);
-        OptionalIndexVariable.isExpand = true;
-        if (mFragmentList != null) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                //如果展开在这里重新设置精确位置
-                mFragmentList.get(i).location();
-                mFragmentList.get(i).onRefresh();
-            }
-        }
-    }
-
-    /**
-     * Animates back from 265dp to 30dp. The summary row is swapped back in only at the animation's
-     * end, so the panel keeps its content while it collapses.
-     */
-    private void indexShrink() {
-        isShowIndex = false;
-        int height_small1 = APPUtil.dip2px(activity, 30);
-        int height_small = APPUtil.dip2px(activity, 265);
-        Animator animator = LayoutAnimator.ofHeight(cv_index, height_small, height_small1);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ll_index_switch.setVisibility(View.GONE);
-                ll_index_data.setVisibility(View.VISIBLE);
-                cv_index.invalidate();
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
-        OptionalIndexVariable.isExpand = false;
-    }
-
     private void getGroup() {
         groupPresenter.getGroup(null);
     }
@@ -956,6 +906,130 @@
 
         public Jump(String code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * Moves the index area between the one-line summary and the three-page pager. At most one
+     * height animation runs at a time: a request for the opposite state takes over from the height
+     * on screen, and a request for the state already held or under way is ignored.
+     */
+    private class IndexPanel {
+        /**
+         * The state the panel rests in or is moving towards. It changes as soon as a request is
+         * accepted, not when the animation ends.
+         */
+        private boolean expanded = false;
+        /**
+         * The animation in flight, or null while the panel is at rest.
+         */
+        private Animator running;
+
+        void startCollapsed() {
+            expanded = false;
+            OptionalIndexVariable.isExpand = false;
+        }
+
+        void toggle() {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        /**
+         * Hides the one-line summary at once and grows cv_index. From rest the index pager opens
+         * at the switcher's current position; when a collapse is turned around, the pager is still
+         * on screen and keeps its page. The shared flag is set before each index page is told to
+         * re-locate and refresh.
+         */
+        void expand() {
+            if (expanded) return;
+            boolean isReversing = running != null;
+            expanded = true;
+            ll_index_switch.setVisibility(View.VISIBLE);
+            ll_index_data.setVisibility(View.GONE);
+            animateHeight();
+            if (!isReversing) {
+                mViewPager.setCurrentItem(viewSwitcher.getCurrent());
+            }
+            OptionalIndexVariable.isExpand = true;
+            if (mFragmentList != null) {
+                for (int i = 0; i < mFragmentList.size(); i++) {
+                    //如果展开在这里重新设置精确位置
+                    mFragmentList.get(i).location();
+                    mFragmentList.get(i).onRefresh();
+                }
+            }
+        }
+
+        /**
+         * Shrinks cv_index. The summary row is swapped back in only by onSettled, so the panel
+         * keeps its content while it collapses.
+         */
+        void collapse() {
+            if (!expanded) return;
+            expanded = false;
+            animateHeight();
+            OptionalIndexVariable.isExpand = false;
+        }
+
+        /**
+         * Jumps to the end of the animation in flight, leaving the height and the rows in the
+         * state that expanded names. Does nothing at rest.
+         */
+        void finish() {
+            if (running != null) {
+                running.end();
+            }
+        }
+
+        /**
+         * Animates cv_index to the height that belongs to expanded. A trip that starts part of the
+         * way takes a proportional part of the full duration.
+         */
+        private void animateHeight() {
+            int collapsedHeight = APPUtil.dip2px(activity, INDEX_COLLAPSED_DP);
+            int expandedHeight = APPUtil.dip2px(activity, INDEX_EXPANDED_DP);
+            int from = expanded ? collapsedHeight : expandedHeight;
+            int to = expanded ? expandedHeight : collapsedHeight;
+            if (running != null) {
+                from = cv_index.getHeight();
+                stopRunning();
+            }
+            final Animator animator = LayoutAnimator.ofHeight(cv_index, from, to);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation ends here too, but it is no longer the running one.
+                    if (animator != running) return;
+                    running = null;
+                    onSettled();
+                }
+            });
+            int fullDistance = expandedHeight - collapsedHeight;
+            animator.setDuration(INDEX_ANIM_DURATION * Math.abs(to - from) / fullDistance);
+            running = animator;
+            animator.start();
+        }
+
+        /**
+         * Clears running before cancelling, because cancel also calls onAnimationEnd and the
+         * overruled animation must not swap the rows.
+         */
+        private void stopRunning() {
+            Animator previous = running;
+            running = null;
+            previous.cancel();
+        }
+
+        private void onSettled() {
+            if (!expanded) {
+                ll_index_switch.setVisibility(View.GONE);
+                ll_index_data.setVisibility(View.VISIBLE);
+            }
+            cv_index.invalidate();
         }
     }
 
